Building the browser or device distribution grid by country does more work than its output needs. Every non-zero percentage cell waits on a lock shared by all requests, so users who load large distributions at the same time hold each other up. Locations with no page requests also get a complete row of cells that is then thrown away. Make the grid cheaper to build, and let concurrent requests build theirs without blocking one another. The returned model, rows, cell texts, number formatting and omission of zero-traffic locations must stay exactly as they are.

The cost sits in the loop that turns per-location totals into grid rows. For each location it sums the stored values, then walks every browser or device name and adds two strings per name, the raw value and the share. Each share above zero is formatted inside a synchronized block on NumberFormatter, which is static. The class is registered with the servlet application, so several request threads probably reach this loop at once, and all of them queue for the same monitor, once per non-zero cell.

The lock itself is not a mistake. NumberFormat keeps working state while it formats, so sharing one instance without protection could corrupt output. The trouble is how finely the protection is applied: a grid with 200 locations and 30 names that all have traffic enters the monitor 6000 times. What a request needs is a formatter nobody else is using, and one per grid is enough because a grid is built by a single thread.

I get that by cloning the static formatter once before the row loop and formatting only with the clone. The static object then becomes a template, written during class initialisation and only read afterwards, so concurrent clones need no lock. This holds only if nothing else formats with it or changes it later. The field is private, so that check stays within this class, and I make the field final so the template cannot be swapped out. All three comments that describe the locking have to change or go too, since they would otherwise be wrong.

Two alternatives come to mind. Calling NumberFormat.getInstance for each grid would repeat the locale lookup and the digit setup, and it would pick up a default locale changed after class loading, which the present formatter does not do. A clone carries over the settings the template already has. A ThreadLocal would save even the one clone, but it ties a formatter to every pooled thread for a gain that is tiny next to the rest of a grid. Holding the lock once around the whole loop would cut the number of acquisitions but make the waiting worse.

The second waste is in rows that never appear. The check on sumTotal comes after all the cells are built, so a location with a zero total still pays for its strings and list nodes. The total is final as soon as the summing loop ends, so the check can move there and skip to the next location. sumTotal starts at 0 and only grows by values above 0, so testing for zero or less is the exact opposite of the present test. Once past it, the cell condition only has to look at value.

The third is the row container. Each row grows as a LinkedList, one node per cell, and is then copied into an array. Its length is known beforehand: one cell for the location plus two per name. I allocate that String array directly and fill it by position. The branch for a null inner map cannot be reached, because the summing loop has already called entrySet on that map. I leave it in place and only make it write to the array.

Take US with Chrome at 40 and Firefox at 10, in a locale with a decimal point. Today the row is US, 40.0, 80.00, 10.0, 20.00, and the lock is taken twice. Afterwards the row is the same and no lock is taken. Now take DE with no stored values under the same two names. Today it builds DE, 0.0, 0, 0.0, 0 and drops it; afterwards it stops right after the sum and the grid still has no DE row.

Tests should pin the exact cells for the US case, a location that lacks one of the names and so shows 0.0 and 0, and the absence of a zero-total location. It is also worth building several different grids in parallel and comparing each with its single-threaded result, since that covers the guarantee the lock used to give. The share is still computed as value / sumTotal * 100 in the same order, so rounding does not move.

@@ -6,7 +6,8 @@
  * EUMPerformanceData through getEumManager, optionally drop synthetic or device-type entries, and
  * pass the array to a DTO factory. The country distribution methods instead sum page requests by
  * location and browser or device, and emit a JSON column model plus matching string rows. The only
- * shared mutable state is a static NumberFormat, which is locked while formatting.
+ * shared state is a static NumberFormat that serves as a template: it is set up once, never used to
+ * format, and cloned for each distribution grid.
  */
 package com.appdynamics.ui.controllerWeb.services.eum.common;
 
@@ -48,9 +49,10 @@
     private final String TIME_RANGE_DELIMITER = "\\|";
     /**
      * Static, so every instance and every request thread shares it. NumberFormat is not
-     * synchronized, which is why prepareDistributionDTO formats inside a lock on this object.
-     */
-    private static NumberFormat NumberFormatter = NumberFormat.getInstance();
+     * synchronized, so this object is only a template: after the static block below it is never
+     * changed or used to format, and prepareDistributionDTO formats with a clone of its own.
+     */
+    private static final NumberFormat NumberFormatter = NumberFormat.getInstance();
 
     static {
         // Fixing both the minimum and maximum at two digits makes every percentage show exactly
@@ -360,14 +362,15 @@
         String model = jsonObject.toString();
         Iterator<Map.Entry<String, Map<String, Float>>> iteratorLocations = locationsPercentages.entrySet().iterator();
         List<String[]> dataProvider = new LinkedList<>();
+        // One private copy per grid. The shared template is only read here, so no lock is needed,
+        // and the copy keeps the template's locale and digit settings.
+        NumberFormat percentageFormat = (NumberFormat) NumberFormatter.clone();
 
         while (iteratorLocations.hasNext()) {
             Map.Entry<String, Map<String, Float>> locationEntry = iteratorLocations.next();
-            List<String> record = new LinkedList<>();
             // Sums this location's stored values. Since only positive totals were stored, this
             // equals the sum of the whole inner map.
             float sumTotal = 0;
-            record.add(locationEntry.getKey());
             Iterator<Map.Entry<String, Float>> browsersOrDevicesIterator = locationEntry.getValue().entrySet().iterator();
             while(browsersOrDevicesIterator.hasNext())
             {
@@ -378,6 +381,15 @@
                     sumTotal += value;
                 }
             }
+            // A location whose total is zero is left out of the grid entirely, though its names
+            // still appear as columns in the model. Skipping it here avoids building its cells.
+            if (sumTotal <= 0) {
+                continue;
+            }
+            // One cell for the location, then two for each browser or device.
+            String[] record = new String[1 + 2 * allBrowsersOrDevices.size()];
+            int column = 0;
+            record[column++] = locationEntry.getKey();
             // A fresh iterator over the same sorted set gives every row the same columns in the
             // same order as the model, so rows line up with model keys position by position.
             allBrowsersOrDevicesIterator = allBrowsersOrDevices.iterator();
@@ -388,8 +400,8 @@
                 browserOrDevice = allBrowsersOrDevicesIterator.next();
                 if(browserOrDeviceValuesMap == null)
                 {
-                    record.add("0");
-                    record.add("0");
+                    record[column++] = "0";
+                    record[column++] = "0";
                 }
                 else {
                     Float floatFromMap = browserOrDeviceValuesMap.get(browserOrDevice);
@@ -399,27 +411,18 @@
                     String percentageRounded;
                     // With Chrome at 40 and a sum of 50, 40 / 50 * 100 = 80, which formats as
                     // 80.00.
-                    if (value > 0 && sumTotal > 0) {
-                        // The lock keeps concurrent requests from corrupting the shared
-                        // formatter's internal state.
-                        synchronized (NumberFormatter) {
-                            percentageRounded = NumberFormatter.format(value / sumTotal * 100);
-                        }
+                    if (value > 0) {
+                        percentageRounded = percentageFormat.format(value / sumTotal * 100);
                     } else {
                         percentageRounded = "0";
                     }
                     // Concatenating the float gives Java's float text, such as "40.0", while the
                     // percentage uses the two-digit locale format.
-                    record.add("" + value);
-                    record.add(percentageRounded);
+                    record[column++] = "" + value;
+                    record[column++] = percentageRounded;
                 }
             }
-            // A location whose total is zero is left out of the grid entirely, though its names
-            // still appear as columns in the model.
-            if(sumTotal > 0) {
-                String[] array = record.toArray(new String[record.size()]);
-                dataProvider.add(array);
-            }
+            dataProvider.add(record);
         }
         EUMUsageStatsDistributionDTO dto = new EUMUsageStatsDistributionDTO();
         dto.setModel(model);
